The triceps pager shows twenty exercise pages with nothing on screen saying which one is showing. The sequence starts at Triceps3 and wraps from Triceps20 to Triceps1, so swiping through gives no clear sense of position. The title bar should always name the current exercise and its place in the set, for example "Triceps 5 (3/20)". It should stay right as the user swipes.

Today initialisePaging builds a Vector of twenty fragments in rotated order and wraps them in MyPagerAdapter. It then sets that adapter on the ViewPager found by R.id.viewpager, and the activity does nothing more. Nothing listens for page changes, and the activity title is never touched. Whatever label the activity already has stays on screen for every page. Because the list starts at Triceps3 and wraps, a user at position 18 is looking at Triceps1 with no hint of it. Someone who wants to find a given exercise can only count swipes.

The position-to-exercise mapping is already written down in the comment inside initialisePaging. Position p holds Triceps((2 + p) mod 20) + 1. I want that rule in code, built from a named starting exercise instead of a bare 2, so the title formula and the list order say the same thing. I add a constant FIRST_TRICEPS set to 3 next to mPagerAdapter. The title is then computed as ((FIRST_TRICEPS - 1 + position) % count) + 1, with count taken from mPagerAdapter.getCount(). That count comes from the list the adapter was built from, not from a second hard-coded 20. I considered asking each fragment for its own name, but that would need changes in twenty other classes. The order here is fixed and fully described, so a small helper in this activity is the right size.

For tracking, I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the helper. This needs no new import, since ViewPager is already imported. I use setOnPageChangeListener rather than addOnPageChangeListener so the code builds against older support libraries. onPageSelected does not fire for the page shown at start, so after setAdapter I also call the helper once with pager.getCurrentItem(). When ViewPager restores its saved item after a rotation, it probably dispatches onPageSelected for the restored page, so the title should follow it. That still has to be checked on a device.

With the new lines, the first page (position 0) titles the screen "Triceps 3 (1/20)", since (2 + 0) % 20 + 1 is 3. Position 17 gives (2 + 17) % 20 + 1 = 20, so "Triceps 20 (18/20)". Position 18 gives 20 % 20 + 1 = 1, so "Triceps 1 (19/20)". That matches the comment's own example. Under the present lines all three positions show the same unchanged activity title. The visible difference for users is that this activity's title now changes with the page instead of showing its default label. Paging, fragment order and the adapter are otherwise unaffected.

A test should open the activity and assert the title is "Triceps 3 (1/20)". It should then set the current item to 18 and expect "Triceps 1 (19/20)", and set it to 19 and expect "Triceps 2 (20/20)". This pins down both the wrap and the last page. If someone later reorders the list without updating FIRST_TRICEPS, the first assertion does not catch it.

@@ -22,6 +22,9 @@
 public class ViewPagerFragmentTriceps3 extends FragmentActivity 
 {
     private PagerAdapter mPagerAdapter;
+
+    // Number of the Triceps exercise shown at position 0; the list below wraps after the last one.
+    private static final int FIRST_TRICEPS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -69,6 +72,28 @@
         // throws ClassCastException.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Keep the title in step with the page being shown.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so set it here.
+        this.updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Show the exercise number and the page position in the title
+     */
+    private void updateTitle(int position)
+    {
+        int count = this.mPagerAdapter.getCount();
+        int exercise = ((FIRST_TRICEPS - 1 + position) % count) + 1;
+        super.setTitle("Triceps " + exercise + " (" + (position + 1) + "/" + count + ")");
     }
     
 }
